Every activity the host app brings to the front is announced in the stats, and every tap on a clickable view is reported along with it. An app cannot leave out a screen it does not want counted, such as a payment form or an internal tool. Let the host app exclude chosen kinds of activity, including their subclasses, and take that back later, even while such a screen is in front. An excluded screen should send no view transition and no tap interactions. Touch listeners, bus events and all other screens should behave as today.

When an activity resumes and the SDK is running, the callback checks the orientation, calls `sendActivityViewTransition(activity)` without any condition, and then posts the event that says a transition has finished. Every screen of the host app therefore ends up in the stats. The only thing that holds the transition back is the SDK as a whole not running, which is far too coarse for an app that wants to leave out one or two screens.

Taps have the same gap. `reportTap` takes the content root of the current activity, looks up the view at the raw coordinates and climbs to a clickable parent. Nothing on that path asks which activity it is dealing with. A payment form's buttons are treated exactly like the buttons on a home screen, and the host app has no say in it.

Take an app with a `PaymentActivity` and a `CardActivity` that extends it. Today, opening `CardActivity` sends a view transition, and lifting the finger at (540, 1200) over its clickable Pay button reports an interaction. Once `PaymentActivity` is excluded, the same resume sends no transition and the same tap returns before any view is looked up. A `HomeActivity` in the same app still sends both, because no excluded class matches it.

I want the choice to be made by activity class. An instance is no use to the host app, since it has to state its wish before the screen exists. A name string would break quietly when a class is renamed. Matching with `isInstance` lets one call on a base class cover a whole family of screens, which is how apps tend to group such flows. The price is that a subclass cannot be freed while its parent stays excluded, so the comment on `includeScreen` says so.

The option belongs next to the existing switches on this singleton. The SDK's core already sets zoom debugging through `ConfigManager.getInstance()`, so an outward-facing call can probably forward to the new methods in the same way. I don't read the list from the app definition. That would mean a new key agreed with the server, while the need here is the host app's own decision, made in its own code.

The other candidate is to filter inside `SessionTracker`, where the stats go out. I prefer to decide here, because this class knows the activity at both moments that matter: the resume and the tap. By the time an interaction is sent it is probably only a type, a label and a location, and working back from those to an activity class would be guesswork.

Exclusion must not turn into switching the SDK off for that screen. The resume still installs the touch watcher, adds the layout watcher, checks the orientation and posts the finished-transition event. That event matters most, because its comment says a safe start waits on a screen being up again. Anything waiting for it would probably hang if an excluded screen swallowed it. Only the call that sends the view transition becomes conditional.

For taps, the check sits at the top of `reportTap` and not in `onTouch`. The registered touch listeners keep receiving their events that way, and only the reporting goes quiet. A null current activity now returns early as well. The outcome there is the same as before, since without an activity there is no root, so no view is found and nothing is reported. The comment on `onTouch` promises a report for a tap on any clickable view, so it has to mention the exception.

The awkward case is a change of mind while the screen is in front. If the app excludes a screen that is already showing, its transition has gone out and cannot be recalled, so only later taps are dropped. If the app frees a screen that came up excluded, its taps would start flowing for a screen that was never announced, and they would probably be counted against whichever screen came before it.

To avoid that, I remember the activity whose transition was withheld, from its resume to its pause. When `includeScreen` removes a class, it posts a step to the main thread that sends the withheld transition, provided the SDK is running and no other excluded class still covers the activity. Until that step has run, `reportTap` also stays quiet for the withheld activity. The transition therefore always goes out ahead of the first reported tap, even if a touch slips in between.

The pause clears the withheld activity only when it is the one being paused. Newer platform versions can keep two activities of one app resumed side by side, and pausing the first must not forget the second. A weak reference suits this, since the class already holds the current activity that way and a destroyed screen must not be kept alive. If the reference is empty, there is simply nothing to send.

Threads need a little care. Lifecycle callbacks and touches come on the main thread, but a host app may well set its exclusions from a background initialiser. A `CopyOnWriteArraySet` lets the tap check walk the set safely during a write, and with a handful of classes and rare changes the copying costs nothing worth mentioning. The withheld reference is only touched on the main thread, which is why `includeScreen` posts its follow-up instead of running it in place.

With no exclusions, the loop in `isScreenExcluded` has nothing to walk and returns false, so each resume sends its transition as it does now and each tap takes the same route to its view. A null class is ignored by `excludeScreen`, because storing it would make every later check fail on `isInstance`. Including a class that was never excluded does nothing and, in particular, does not announce the current screen a second time.

A test should pin down the resume of an excluded class, of its subclass and of an unrelated class, expecting zero, zero and one transition, with the finished-transition event posted all three times. It should tap a clickable view on an excluded screen and expect the touch listener to be called but no interaction. It should then free that screen while it is in front and expect exactly one transition, followed by the next tap's interaction. Freeing it after its pause should send nothing until it resumes again. Finally, excluding a screen already in front and freeing it again should not repeat its transition.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,15 @@
     private boolean debugZooming;
     private boolean running;
     private PresenterContext powerMode;
+    /**
+     * The activity classes the host app keeps out of the stats. It may name them from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
+    /**
+     * The screen that came to the front while excluded, kept until its view transition is sent
+     * after all or it pauses. Used on the main thread only.
+     */
+    private WeakReference<Activity> heldBackScreen = new WeakReference<>(null);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posts UI_CHANGED once the current screen's layout has stayed still for a moment after a
@@ -194,6 +205,59 @@
         return debugZooming;
     }
 
+    /**
+     * Keeps an activity class, with its subclasses, out of the stats: coming to the front sends
+     * no view transition, and taps on it are not reported as interactions. Touch listeners, bus
+     * events and the app's foreground and background events go on as for any screen. On a screen
+     * already in front, only the taps from now on are left out.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            excludedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Takes an excludeScreen call back. A subclass stays excluded as long as a class above it is.
+     * If this frees the screen in front, its view transition is sent now, ahead of its taps.
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        if (!excludedScreens.remove(screen)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldBackTransition();
+            }
+        });
+    }
+
+    /**
+     * Whether the activity is of an excluded class or of a subclass of one.
+     */
+    public boolean isScreenExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the view transition of the screen in front if it was held back and the screen is no
+     * longer excluded.
+     */
+    private void sendHeldBackTransition() {
+        Activity activity = heldBackScreen.get();
+        if (activity == null || !running || isScreenExcluded(activity)) {
+            return;
+        }
+        heldBackScreen = new WeakReference<>(null);
+        SessionTracker.getInstance().sendActivityViewTransition(activity);
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -270,7 +334,11 @@
         watchTouches(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
         checkOrientation(activity);
-        SessionTracker.getInstance().sendActivityViewTransition(activity);
+        if (isScreenExcluded(activity)) {
+            heldBackScreen = new WeakReference<>(activity);
+        } else {
+            SessionTracker.getInstance().sendActivityViewTransition(activity);
+        }
         // A screen is up again: a transition (such as a safe start's URL) has finished.
         EventBus.getInstance().post("walkme.sdk.BUS_KEY_FINISHED_TRANSITION", null);
     }
@@ -279,6 +347,9 @@
     public void onActivityPaused(Activity activity) {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
         mainHandler.removeCallbacks(uiSettled);
+        if (heldBackScreen.get() == activity) {
+            heldBackScreen = new WeakReference<>(null);
+        }
         EventBus.getInstance().post("walkme.sdk.ACTIVITY_PAUSED", null);
     }
 
@@ -339,7 +410,7 @@
 
     /**
      * Handles a touch the user made anywhere in the app: hands it to the registered listeners,
-     * and reports a tap on a clickable view as an interaction.
+     * and reports a tap on a clickable view as an interaction, unless its screen is excluded.
      */
     private void onTouch(MotionEvent event) {
         TouchListener listener = touchListener;
@@ -353,6 +424,11 @@
     }
 
     private void reportTap(int x, int y) {
+        Activity activity = getCurrentActivity();
+        // A held back screen reports no taps before its view transition is sent.
+        if (activity == null || activity == heldBackScreen.get() || isScreenExcluded(activity)) {
+            return;
+        }
         ViewGroup root = getRootView();
         View view = root == null ? null : ViewFinder.findViewAt(root, x, y);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
